The Apps screen checks the TV connection only when its view is created. If the user connects, loses or switches a TV and comes back while that view still exists, the old state stays up. A failed app-list request leaves a blank list with no message, and the running-app subscription is never ended.

The screen should match the connected TV whenever the user returns to it. It should show the existing can't-find message when the list request fails and ask again on the next return. Late answers from a previous TV must be ignored, following the running app should stop with the view or that TV, and a missing launcher must not crash the screen.

The decision about what this screen shows is made once. `onCreatedView` reads `mTV` from `CastMediaApplication`, picks either the not-connected layout or the list layout, and in the connected case calls `enableButtons` and builds the adapter. None of these lines runs again while the same view is alive, so the screen is a snapshot of the connection at creation time.

That matters because the screen itself sends the user away to connect. If the connecting screen opens on top of this one, as it probably does, coming back resumes the existing view and does not create a new one. The user has just connected a TV and still sees the layout that says there is none. The reverse also happens: a TV lost while another screen is in front leaves a list of apps that can no longer be launched.

There is a second gap in the same flow. The `onError` of the `getAppList` listener is empty. By then the connected branch has made `layoutRcvChannel` visible, and nothing has been submitted to the adapter, so a failed request looks like an empty area with no explanation. A null or empty answer, by contrast, shows `tvCantFindChannel`, so the right message already exists and the failure case just never reaches it.

The third gap is the subscription. `enableButtons` stores the result of `subscribeRunningApp` in `runningAppSubs`, but nothing there ends it. Once the screen can move from one TV to another this gets worse, because each move would add a subscription while the old one goes on reporting ids to whichever adapter is current. Refreshing the screen and ending the subscription therefore belong together.

I want one function, `showTv`, that brings the whole screen to a given TV or to none. It ends the previous subscription, records the TV in `shownTv`, and then either shows the not-connected layout or builds an adapter, requests the list and follows the running app. `onCreatedView` calls it unconditionally. `onResume` calls it only when the connected TV differs from `shownTv`, so the resume that follows view creation does not send every request twice.

The simplest alternative is to run the old body of `onCreatedView` on every resume. I reject it because every return from the settings screen would then clear and reload the list and open another subscription. Listening for connection events on the TV object would catch a drop while the screen is in front, but it needs a listener whose registration has to be coordinated with the rest of the application. Checking on resume covers the journeys that start from this screen, and I accept that a drop while the user is looking at the list is noticed only on the next return.

I compare TVs by identity. `connectedTv` returns the shared object only when `isConnected` is true, so a missing TV and a disconnected one both become null, as the present condition treats them. The limit is a TV that drops and reconnects as the same object between two resumes: the screen sees no difference and keeps its list. The disconnect button on the toolbar does not have this problem, because its callback now goes through `showTv(null)`, which clears `shownTv`, so reconnecting the same TV counts as a change.

The three layouts are currently switched by separate visibility assignments, and that only works if each path runs once. An empty answer hides `layoutRcvChannel`, and the success callback never makes it visible again. With repeated requests, a later good answer would fill a hidden list. I replace the assignments with a small private enum, `AppsScreen`, and `showScreen`, which sets all three views every time, so no state depends on the one before it.

Take a screen created with `mTV` null, after which the user connects a TV with two apps and returns. Under the present lines `layoutNotConnectApps` stays visible and no list request goes out. Under the new lines `onResume` finds a TV where `shownTv` is null, updates the cast icon, shows the list layout and requests the apps, and the two entries are submitted to a fresh adapter.

Now take a connected TV whose first list request fails. Today `layoutRcvChannel` stays visible over an empty adapter. With the change, `onError` shows `tvCantFindChannel` and sets `appListFailed` to true. On the next return the TV is the same, so nothing is rebuilt, but the list is requested again. The flag is cleared as the request starts, so another resume while the answer is pending does not send a duplicate. If two apps arrive, `showScreen` brings the list back.

Answers can outlive the TV or the view they were meant for. Both requests therefore take the TV they are made for, and their callbacks do nothing when it is no longer `shownTv`. `onDestroyView` sets `shownTv` to null before calling the superclass, so a late answer cannot touch `binding` once the view is gone. If the view is recreated for the same TV, an older answer may still be accepted, which is harmless because it describes that same TV.

I build a new adapter for each TV instead of emptying the old one. `runningAppId` is only ever assigned a non-null id, so a reused adapter would keep the previous TV's running id until the new TV reports one. The click listener is shared across adapters, and it is safe to share because it reads the `adapter` property at the moment of the tap. Creating the adapter before the requests also means that a callback can never find `adapter` unassigned.

The running-app call ends in `!!` today, so a TV that reports `TVControl.Channel_Subscribe` while the application has no launcher crashes the screen. `runningAppSubs` is already nullable, so I drop the assertion and the screen simply has no subscription in that case. `runningAppSession` I leave alone: the session from the last launch stays stored when the screen moves to another TV. What still has to be checked is that the application's `launcher` already belongs to the new TV by the time this screen resumes.

A test should start without a TV, connect one, resume, and expect the list layout and one list request. Resuming again should send nothing more. Further cases are a failed request followed by a successful one on the next resume, an answer from the first TV arriving after a second is shown, and an empty answer showing the can't-find message. For the subscription, the test should expect exactly one `unsubscribe` when the TV changes, when the user disconnects from the toolbar, or when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps installed on the connected TV and launches the one the user taps. When the view
- * is created, it checks the application's shared TV object. If there is no TV or it is not
- * connected, it shows the not-connected layout. Otherwise it builds the adapter, and enableButtons
- * fetches the app list and subscribes to the TV's running app. A launch needs VIP status and
+ * is created, and again each time the screen resumes, it checks the application's shared TV
+ * object. If there is no TV or it is not connected, it shows the not-connected layout. Otherwise
+ * it builds an adapter for that TV, fetches the app list and subscribes to the TV's running app.
+ * The subscription ends with the view, or earlier if the TV changes. A launch needs VIP status and
  * otherwise opens the purchase screen. Each successful launch stores its session so the next tap
  * can close it first. Toolbar buttons open the guide, connection, disconnection and settings
  * screens.
@@ -42,7 +43,16 @@
     var runningAppSession: LaunchSession? = null
     private var runningAppSubs: ServiceSubscription<Launcher.AppInfoListener>? = null
     /**
-     * Built lazily, once, when the connected branch of onCreatedView creates the adapter. The
+     * The connected TV this screen currently shows, or null when it shows none or has no view.
+     * Callbacks compare their own TV with it, so late answers from another TV are dropped.
+     */
+    private var shownTv: Any? = null
+    /**
+     * True when the last app-list request to shownTv failed, so the next resume asks again.
+     */
+    private var appListFailed = false
+    /**
+     * Built lazily, once, when showTv creates the first adapter, and shared by later ones. The
      * tapped position indexes adapter.currentList, so it must match the list most recently
      * submitted.
      */
@@ -82,6 +92,13 @@
         }
     }
 
+    /**
+     * The states of the area below the toolbar. Exactly one of them is visible at a time.
+     */
+    private enum class AppsScreen {
+        NOT_CONNECTED, APP_LIST, CANT_FIND
+    }
+
     override fun getViewModel() = AppsViewModel::class.java
 
     @Override
@@ -96,28 +113,73 @@
         val ivCastToolbar = binding.toolbarApps.ivCastToolbar
         val lottieViewCast = binding.toolbarApps.lottieViewCast
         setImageCastState(ivCastToolbar, lottieViewCast)
-        val mtv = CastMediaApplication.getInstance().mTV
-        // A missing TV and a disconnected one are handled the same way.
-        if (mtv == null || !mtv.isConnected) {
-            binding.layoutRcvChannel.visibility = View.GONE
-            binding.layoutNotConnectApps.visibility = View.VISIBLE
-
-        } else {
-            binding.layoutRcvChannel.visibility = View.VISIBLE
-            binding.layoutNotConnectApps.visibility = View.GONE
-
-            enableButtons()
-            adapter = AppInTVAdapter(requireContext(), itemChannelClickListener)
-            // Turns off item animations, so redrawing after a new list or a running-app update is
-            // not animated.
-            binding.rcvChannel.itemAnimator = null
-            binding.rcvChannel.adapter = adapter
-        }
-    }
-
-    /**
-     * Assigned only in the connected branch of onCreatedView. The list callbacks and item clicks
-     * that read it come from that branch.
+        showTv(connectedTv())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tv = connectedTv()
+        if (tv !== shownTv) {
+            // The TV was connected, lost or switched while another screen was in front.
+            setImageCastState(
+                binding.toolbarApps.ivCastToolbar, binding.toolbarApps.lottieViewCast
+            )
+            showTv(tv)
+        } else if (tv != null && appListFailed) {
+            requestAppList(tv)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopFollowingRunningApp()
+        // From here on, late callbacks no longer match and leave the binding alone.
+        shownTv = null
+        super.onDestroyView()
+    }
+
+    // A missing TV and a disconnected one are handled the same way: both give null.
+    private fun connectedTv() =
+        CastMediaApplication.getInstance().mTV?.takeIf { it.isConnected }
+
+    /**
+     * Brings the whole screen to the given TV, or to the not-connected layout when it is null.
+     */
+    private fun showTv(tv: Any?) {
+        stopFollowingRunningApp()
+        shownTv = tv
+        appListFailed = false
+        if (tv == null) {
+            showScreen(AppsScreen.NOT_CONNECTED)
+            return
+        }
+        // A new adapter for each TV, so no apps or running id remain from the previous one.
+        adapter = AppInTVAdapter(requireContext(), itemChannelClickListener)
+        // Turns off item animations, so redrawing after a new list or a running-app update is
+        // not animated.
+        binding.rcvChannel.itemAnimator = null
+        binding.rcvChannel.adapter = adapter
+        showScreen(AppsScreen.APP_LIST)
+        requestAppList(tv)
+        followRunningApp(tv)
+    }
+
+    private fun showScreen(screen: AppsScreen) {
+        binding.layoutNotConnectApps.visibility =
+            if (screen == AppsScreen.NOT_CONNECTED) View.VISIBLE else View.GONE
+        binding.layoutRcvChannel.visibility =
+            if (screen == AppsScreen.APP_LIST) View.VISIBLE else View.GONE
+        binding.tvCantFindChannel.visibility =
+            if (screen == AppsScreen.CANT_FIND) View.VISIBLE else View.GONE
+    }
+
+    private fun stopFollowingRunningApp() {
+        runningAppSubs?.unsubscribe()
+        runningAppSubs = null
+    }
+
+    /**
+     * Assigned only in showTv, when there is a connected TV. The list callbacks and item clicks
+     * that read it come after that.
      */
     lateinit var adapter: AppInTVAdapter
     override fun setupListener() {
@@ -143,9 +205,7 @@
             icCastToolbarClickListener(
                 lottieViewCast, ivCastToolbar
             ) {
-                binding.layoutRcvChannel.visibility = View.GONE
-                binding.layoutNotConnectApps.visibility = View.VISIBLE
-                binding.tvCantFindChannel.visibility = View.GONE
+                showTv(null)
             }
         }
 
@@ -163,7 +223,9 @@
     override fun setupObserver() {
     }
 
-    private fun enableButtons() {
+    private fun requestAppList(tv: Any) {
+        // Cleared before the request, so a resume during the wait does not ask twice.
+        appListFailed = false
         // Comparing with true means only an explicit true enables the list request.
         if (Utils.hasCapability(Launcher.App_List) == true) {
             val mLauncher = CastMediaApplication.getInstance().launcher
@@ -171,14 +233,14 @@
             mLauncher?.getAppList(object : Launcher.AppListListener {
 
                 override fun onSuccess(appList: MutableList<AppInfo>?) {
+                    if (tv !== shownTv) return
                     // Clears the list first, so a null or empty result leaves the adapter empty.
                     adapter.submitList(null)
                     // A null or empty result hides the list and shows the can't-find message. The
                     // submit call below then just passes that empty list or null.
-                    if (appList == null || appList.isEmpty()) {
-                        binding.layoutRcvChannel.visibility = View.GONE
-                        binding.tvCantFindChannel.visibility = View.VISIBLE
-                    }
+                    showScreen(
+                        if (appList.isNullOrEmpty()) AppsScreen.CANT_FIND else AppsScreen.APP_LIST
+                    )
                     // Sorts the list in place by name with Vietnamese collation. Accented names
                     // such as "Ánh" sort with A instead of after "z". A new Collator is fetched
                     // for every comparison.
@@ -188,15 +250,21 @@
                     adapter.submitList(appList)
                 }
 
-                override fun onError(error: ServiceCommandError) {}
+                override fun onError(error: ServiceCommandError) {
+                    if (tv !== shownTv) return
+                    appListFailed = true
+                    showScreen(AppsScreen.CANT_FIND)
+                }
             })
         } else {
             // Without the app-list capability, the same can't-find state is shown.
-            binding.layoutRcvChannel.visibility = View.GONE
-            binding.tvCantFindChannel.visibility = View.VISIBLE
-        }
+            showScreen(AppsScreen.CANT_FIND)
+        }
+    }
+
+    private fun followRunningApp(tv: Any) {
         // The running-app subscription depends on its own capability check, separate from the
-        // app-list check above.
+        // app-list check in requestAppList.
         if (Utils.hasCapability(TVControl.Channel_Subscribe) == true) {
             val mLauncher = CastMediaApplication.getInstance().getLauncher()
             runningAppSubs =
@@ -206,13 +274,13 @@
                     }
 
                     override fun onSuccess(appInfo: AppInfo?) {
-                        if (appInfo != null) {
+                        if (appInfo != null && tv === shownTv) {
                             // Only a non-null id is passed to the adapter, so a null app or id
                             // keeps the previous running id.
                             appInfo.id?.let { adapter.runningAppId = it }
                         }
                     }
-                })!!
+                })
         }
     }
 
